When a search is typed and the party list then reloads, the screen stops following the search box. After a swipe refresh with text in the box, the list keeps showing the matches from before the refresh. Parties the server has added or changed do not appear until another key is pressed. After a rotation with a query in the box, the list can come back empty. Reloads should honour the search: the list should always show the freshly loaded parties that match the text in the box, with no extra keystroke.

Today the search works by building a fresh list. `filter` walks `dataItems`, collects the parties whose name or GST number contains the lowercased text into `temp`, and hands `temp` to `adapter.updateList`. From that moment the adapter shows `temp`, not `dataItems`. `loadParties`, however, still talks to the adapter as if it were reading `dataItems`. It clears `dataItems` and calls `adapter.notifyDataSetChanged()`. When the response comes in, it adds each party to `dataItems` and calls `notifyDataSetChanged()` again after every add.

Those notifications only mean something while the adapter still holds `dataItems`, which is the state `onCreate` sets up before anything has been typed. Once `filter` has run even once, including for the empty string after the clear icon, the adapter holds a list that nobody refills. Refreshing rebuilds `dataItems` behind its back.

Here is a concrete case. `dataItems` holds "ABC Traders" and "XYZ Stores". The user types "abc", so the adapter shows only ABC Traders. The user then swipes to refresh, and the server now returns ABC Traders, ABC Exports and XYZ Stores. Under the present code, `loadParties` clears `dataItems` and notifies, but the adapter still shows the old ABC Traders object from `temp`. The response fills `dataItems` with three parties and notifies three times, and the adapter still shows that one stale row. ABC Exports stays hidden until the next keystroke. The comment in `loadParties` says old parties are gone while the request is in flight, and that is also not true in this state.

Rotation is worse. The activity is recreated, `onCreate` calls `loadParties`, and the framework then restores the EditText's text. That probably goes through `setText` and so through the TextWatcher, which runs `filter("abc")` against a `dataItems` that is still empty. The adapter gets an empty `temp`. When the response arrives, it fills `dataItems` and notifies, but the adapter shows nothing. The user sees a blank list under a query that should match two parties.

The fix I want is to let the screen remember the last query and to re-derive the visible list from `dataItems` whenever `dataItems` changes. The query becomes a field, `currentQuery`, that starts as the empty string. `filter` keeps its name and signature. It records the text and then calls a new private method, `showMatches`, that holds the existing matching loop and reads `currentQuery` instead of a parameter. `loadParties` calls `showMatches` right after clearing `dataItems`, in place of the bare notify. The response handler calls it once, after the try and catch and before hiding the shimmer, in place of the per-item notify.

I considered the alternative the code hints at: keep notifying and make the adapter go back to `dataItems` on every load. That would show the full list after a refresh even with "abc" in the box, which contradicts the search box. It would also make an empty query a special case. I also considered passing `dataItems` itself to `updateList` when the query is empty. I do not know whether `updateList` assigns the list or copies into its own, and if it clears and refills the list it holds, handing it `dataItems` could wipe the data. Always passing a freshly built list is exactly what `filter` does today, so it is the safe path. An empty query still matches everything, because every name contains the empty string. That keeps the clear icon's behaviour and its comment correct.

With the change, the "abc" refresh goes like this. At the start of the load, `showMatches` runs on an empty `dataItems` and the adapter shows nothing while the shimmer is up. When the response is in, `showMatches` gives the adapter ABC Traders and ABC Exports. In the rotation case, the restored text sets `currentQuery` to "abc" through the watcher. When the response lands, `showMatches` filters the three parties down to the same two instead of leaving the list blank.

Edge cases follow from where `showMatches` sits. If the JSON has a missing key partway through, the empty catch still leaves the parties added so far in `dataItems`. Because `showMatches` runs after the catch, those parties are filtered and shown, much as the per-item notify showed them before. An empty array produces the warning toast and an empty match list. On the error path, `dataItems` was already cleared and filtered at the start of the load, so the list is already empty and nothing more is needed there. Typing while a load is in flight filters the empty list. The response then applies whatever the latest query is, so the last keystroke wins either way.

Dropping the notify inside the loop means one update per response instead of one per party. I am relying on `updateList` to refresh the view itself. `filter` has only ever called `updateList` and never notified separately, so that is probably how the adapter behaves. The notify in `onCreate` stays, because at that point the adapter really is reading `dataItems`.

Comments need mending. The class header should say that the last query is kept and applied again after each load. The new field gets its own short note. The doc comment about case-insensitive matching and non-null getters moves onto `showMatches`, which now does the matching. The comment in the response handler should mention that the query is applied to whatever was loaded, whether or not the catch was reached. The `dataItems` comment still holds: `filter` never changes the list, and the adapter starts out reading it.

Nothing outside the class changes. `filter` keeps its signature, the request, headers, URL and cache clearing stay as they are, and the toasts keep their texts. The dashboard still just opens the activity. The existing test helper that refreshes the screen should keep working, since the refresh still goes through `loadParties`.

A test should pin down the refresh case. Load a list, type a query that matches part of it, refresh with a response that adds another matching party and one that does not match, and assert that the adapter shows exactly the two matching parties. A second case should clear the query after a filtered refresh and expect the full new list. A third should feed a response with a bad element in the middle and check that the parties before it are shown, filtered by the current query.

@@ -2,8 +2,10 @@
  * Lists the user's parties from the server and narrows the list as the user types. loadParties
  * fetches api/GetPartyList into dataItems, which stays the full list. filter builds a new list of
  * matches from dataItems and hands it to the adapter, so each keystroke searches all parties
- * rather than the previous result. onCreate and a swipe refresh both call loadParties, and the
- * shimmer placeholder covers the list until the response or the error arrives.
+ * rather than the previous result. The last query is kept, and every load applies it again to the
+ * fresh parties, so a refresh or a rotation keeps the list narrowed to what the search box says.
+ * onCreate and a swipe refresh both call loadParties, and the shimmer placeholder covers the list
+ * until the response or the error arrives.
  */
 package com.lanralia.shin.billingportalsLoad;
 
@@ -50,6 +52,11 @@
      * never changes it.
      */
     ArrayList<Partyget> dataItems = new ArrayList<>();
+    /**
+     * The text last passed to filter. loadParties applies it again whenever dataItems is emptied
+     * or refilled, so the adapter never keeps showing matches from an earlier load.
+     */
+    private String currentQuery = "";
     private LinearLayoutManager linearLayoutManager;
     SwipeRefreshLayout mSwipeRefreshLayout;
     SearchPartyapdater adapter ;
@@ -130,13 +137,22 @@
         });
     }
     /**
-     * A case-insensitive substring match on party name or GST number, so "abc" matches "ABC
-     * Traders". Both getters must return non-null text.
+     * Remembers the typed text as the current query and shows the parties that match it.
      */
     private void filter(String text) {
+        currentQuery = text;
+        showMatches();
+    }
+    /**
+     * Hands the adapter a new list of the parties in dataItems that match currentQuery. A
+     * case-insensitive substring match on party name or GST number, so "abc" matches "ABC
+     * Traders"; an empty query matches every party. Both getters must return non-null text.
+     */
+    private void showMatches() {
+        String query = currentQuery.toLowerCase();
         List<Partyget> temp = new ArrayList<>();
         for(Partyget d: dataItems){
-            if(d.getPartyname().toLowerCase().contains(text.toLowerCase()) || d.getGstno().toLowerCase().contains(text.toLowerCase())  ){
+            if(d.getPartyname().toLowerCase().contains(query) || d.getGstno().toLowerCase().contains(query)  ){
                 temp.add(d);
             }
         }
@@ -144,9 +160,9 @@
     }
     private void loadParties() {
         // The list is emptied and redrawn before the request, so old parties are gone while it is
-        // in flight.
+        // in flight, even when a query has narrowed what the adapter shows.
         dataItems.clear();
-        adapter.notifyDataSetChanged();
+        showMatches();
         shimmerRecycler.showShimmerAdapter();
         SharedPreferences pref = getSharedPreferences("LOGIN", MODE_PRIVATE);
         String id1 = pref.getString("ids", "");
@@ -169,8 +185,9 @@
                             JSONArray jsonArray = new JSONArray(response);
                             // An empty array shows a warning toast and leaves the list empty. A
                             // missing key throws in getString, and the empty catch keeps the
-                            // parties already added before that element. The shimmer is hidden in
-                            // every case.
+                            // parties already added before that element. Either way the current
+                            // query is then applied to what was loaded, and the shimmer is hidden
+                            // in every case.
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -194,7 +211,6 @@
                                     partyget.setBcppn(BCPMobileNo);
                                     partyget.setId(id);
                                     dataItems.add(partyget);
-                                    adapter.notifyDataSetChanged();
                                 }
                             }else{
                                 Toasty.warning(Search.this, "notinserted", Toast.LENGTH_SHORT).show();
@@ -204,6 +220,7 @@
                         {
 
                         }
+                        showMatches();
                         shimmerRecycler.hideShimmerAdapter();
 
                     }
